The card delay tests only ever run with the card interval of 30 that setUp writes. Nothing checks that scheduleCard and showCard actually follow pref_key_carddelayed rather than a fixed 30 minutes, or that a new value is picked up on the next scheduling. A hard-coded half hour would pass every test here today.

Each test should be able to set its own card interval in one clear step. There should also be a case showing that a shorter interval shortens the wait after the last card, and that changing the interval takes effect on the next schedule.

Today setUp writes pref_key_carddelayed as 30 straight into AdUtils.prefs, and the file header says the last test reads that value as 30 minutes. cardDelayFollowsRunTimeAndTheLastCard is the only test that checks the interval. It sets the last card to ten minutes ago and expects 20 minutes left. After an empty showCard it expects a full 30 minutes. Both numbers match 30 exactly, so the suite cannot tell whether AdUtils reads the preference or has 30 minutes built in. Nothing checks the case where the interval changes between two schedulings either.

What I want is a second delay test that runs with an interval other than 30, plus a short way for any test to set the interval. I could copy the raw put call into the new test, but the key string would then sit in two places. Adding more pref writes would also hide what the test is about. A small private helper that takes the interval in minutes and writes the preference reads better. setUp can call it with 30, and the new test can call it with its own values. The key string and the value 30 stay the same, so the stored preference is exactly what it is now and the other tests run as before.

I leave cardDelayFollowsRunTimeAndTheLastCard alone. Its three assertions still check 165000 ms, 20 minutes within 1000 ms, and 30 minutes, all against the interval of 30 from setUp. The new test adds cases and loosens nothing.

For the new case I want coin time to be reached, so that only the interval and the last card count. I copy the setup of the second test: pref_key_showcointime 60L and addRunTime 60, which leave no wait beyond the base delay. Then the interval is 10 and the last card was 4 minutes ago. The existing test shows that with coin time reached the wait is the interval minus the time since the last card: 30 minus 10 gives 20. The same rule gives 10 minus 4, or 360000 ms. Under 30 the same inputs would give 26 minutes, so the assertion tells the two apart. System.currentTimeMillis moves between setting the last card time and scheduling, so I keep the existing 1000 ms tolerance for this case.

Next I switch the interval to 5 and call scheduleCard again without touching the last card time. If the preference is read at scheduling time, the wait becomes 5 minus 4, or one minute (60000 ms), again within 1000 ms. This relies on scheduleCard dropping the task it posted before. The existing test already relies on that: its second scheduling expects 20 minutes even though a 165 s task was still pending. nextCardIn assumes the card task is the earliest one on the main looper, and that assumption still holds.

Last, an empty showCard from the app context should push the next card out by the whole interval, now 5 minutes, which is 300000 ms. The existing test asserts its 30 minutes with no tolerance, so I also assert this value exactly. The task is posted relative to the uptime clock Robolectric drives, and nothing idles the looper in between.

The file header needs a fix. It says the last test reads the interval as 30 minutes, which stops being true once the new test follows that one. It should name cardDelayFollowsRunTimeAndTheLastCard as the test that relies on 30 and say that a test may set its own interval. The comment in setUp should point out that the interval goes through the helper.

One edge case I leave out on purpose is a last card older than the whole interval. Nothing in these tests shows what scheduleCard does then, whether it falls back to the base delay or something else, and I don't want to pin down behaviour I'd be guessing at. The new test fixes three things: a 10 minute interval with a card 4 minutes old gives about 6 minutes, a change to 5 minutes gives about 1 minute on the next schedule, and an empty showCard waits the full 5 minutes.

@@ -4,8 +4,9 @@
  * main-looper task that later starts the configured card activity. Its delay depends on run time,
  * coin time, the last card time and pref_key_carddelayed. setUp gives each test a fresh store, a
  * server the app points at, the app's own package in front, MainActivity as card activity and a
- * card interval of 30, which the last test reads as 30 minutes. Time moves by idling the main
- * looper, and network and image work is awaited with TestHost.waitFor.
+ * card interval of 30, which cardDelayFollowsRunTimeAndTheLastCard reads as 30 minutes; a test
+ * may set its own interval with cardEvery. Time moves by idling the main looper, and network and
+ * image work is awaited with TestHost.waitFor.
  */
 package com.melnefen.newad.core;
 
@@ -62,7 +63,8 @@
 		// Scheduled cards start this activity; the second test checks the started intent's class
 		// name against it.
 		AdUtils.prefs(app).put("pref_key_card_activity", MainActivity.class.getName());
-		AdUtils.prefs(app).put("pref_key_carddelayed", 30);
+		// The default card interval in minutes; tests that need another one call cardEvery again.
+		cardEvery(30);
 	}
 
 	@After
@@ -181,6 +183,27 @@
 		assertEquals(30 * 60 * 1000, nextCardIn());
 	}
 
+	@Test
+	public void cardDelayFollowsTheConfiguredInterval() {
+		// Coin time reached as in the scheduled card test, so only the interval and the last card
+		// count: every 10 minutes, the last card 4 minutes ago, 6 minutes left.
+		cardEvery(10);
+		AdUtils.prefs(app).put("pref_key_showcointime", 60L);
+		AdUtils.addRunTime(app, 60);
+		AdUtils.setLastShowCardTime(app, System.currentTimeMillis() - 4 * 60 * 1000);
+		AdUtils.scheduleCard(app);
+		assertEquals(6 * 60 * 1000, nextCardIn(), 1000);
+
+		// A new interval is read when the card is scheduled again: every 5 minutes, 1 minute left.
+		cardEvery(5);
+		AdUtils.scheduleCard(app);
+		assertEquals(60 * 1000, nextCardIn(), 1000);
+
+		// nothing to show in a scheduled card: the next one comes after the new interval
+		AdUtils.showCard(app, false, null, new ArrayList());
+		assertEquals(5 * 60 * 1000, nextCardIn());
+	}
+
 	/**
 	 * Milliseconds until the earliest task on the main looper, measured on the uptime clock that
 	 * Robolectric drives; it assumes that the card task is the next one scheduled.
@@ -188,4 +211,12 @@
 	private long nextCardIn() {
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
+
+	/**
+	 * Sets the interval between cards, in minutes, that scheduleCard and showCard read from
+	 * pref_key_carddelayed.
+	 */
+	private void cardEvery(int minutes) {
+		AdUtils.prefs(app).put("pref_key_carddelayed", minutes);
+	}
 }
